The sensor page does work in proportion to the whole site on the main thread, even when the result is not needed. Opening it builds the delete dropdown's entries and writes every sensor to the log, although someone may only be adding a sensor. A confirmed delete goes over the site list repeatedly and re-reads the dropdown text for each sensor. Opening the page and handling replies should stay light on large sites. The dropdown may reflect the sensors known when it is first used, and the opening log may give only their number. Add and delete results must not change.

The cost on this page comes from Helper_val.sensors_site. The dropdown code filters it by cabinet, so it holds sensors from more than the attached cabinet, and its length follows the site, not what this page displays. Everything that walks it here runs in onCreate or in a LiveData observer, which means the main thread, where a long walk delays the first frame or the response to a reply.

On opening, the present code filters the site list, builds a "sn - label" string for each match, hands the result to an ArrayAdapter and attaches that to menu_ref. It also calls toString on the entire site list for a log line. That happens on every visit, before anyone has touched the dropdown, and a visit that only registers a new sensor never uses any of it.

The delete reply is worse per element. The filter that drops the deleted sensor evaluates menu_ref.text.toString().substringBefore(" - ") inside its lambda, so the same text is copied and cut once for every sensor on the site. The filtered list is then copied again by toMutableList, and a second full filter follows to rebuild the dropdown strings.

The add observer has a smaller version of the same habit. It builds a sensorClass record from both input fields before looking at the reply, yet only the "sensor_OK" branch uses it. An empty value, or a refusal, pays for a record that is thrown away at once.

For the opening cost I prefer to postpone the entries until the dropdown is used. The file already has the two right moments: the focus listener and the click listener on menu_ref, both of which run just before showDropDown. Preparing the entries there, ahead of the call, means the popup always has its adapter when it opens. A flag makes the preparation happen once, so repeated taps do not rescan the site, and a cabinet without sensors is also remembered as prepared.

Moving the scan to a background thread is the other obvious route, but I don't think it suits this page. The list is a shared mutable collection that the observers here add to and replace on the main thread, so reading it elsewhere would need a snapshot or a lock, plus a way to cope with a dropdown opened before the result arrives. Not doing unneeded work is simpler and keeps the threading as it is.

Postponing has one visible consequence: the entries come from the site list as it stands at first use, not at page opening. If something else changes the list in between, the dropdown shows the more recent state, which is what one would want before deleting. After that first use it remains a snapshot, as it is today, until a delete refreshes it.

For the delete reply I read the text once, take the serial from it once, and walk the site a single time. During that walk each sensor that stays goes into the new site list, and if it belongs to the attached cabinet and the dropdown has been prepared, its entry is collected too. The comparison is still on sensor_sn alone, so every sensor carrying the deleted serial disappears, exactly as the present filter does.

I considered keeping the existing adapter and calling remove with the selected text. That would be cheaper still, but it is not equivalent. It takes out only the first equal entry, and the text in the field need not match an entry exactly, since the serial alone is enough for the present filter. A fresh adapter built from the remaining entries avoids both traps, and its size follows the cabinet, not the site. I also keep assigning a new list to Helper_val.sensors_site and do not shrink the old one in place, because other code may hold a reference to the earlier list.

A delete can be confirmed while the dropdown has never been prepared, for instance when the field's text is restored after the activity is recreated. In that case only the site list is replaced, and the later preparation reads the updated list, so the deleted sensor cannot reappear. When the dropdown is already prepared I rebuild it immediately and do not mark it stale, because the field may still hold focus and no new focus event would come to refresh it.

Take a site with three sensors: A1B2 labelled door and C3D4 labelled fan in the attached cabinet, and E5F6 in another one. Opening the page today turns all three records into log text and builds "A1B2 - door" and "C3D4 - fan". With the new behaviour it logs the number 3 and builds no entry; the two strings appear when the dropdown first gets focus or is tapped, in the same order.

Now confirm the delete of "A1B2 - door" on that site. Today the text is read and cut three times, a filtered list of two is made and copied, and those two are scanned again to give "C3D4 - fan". Afterwards the text is read once, three sensors are visited once, and the result is the same: C3D4 and E5F6 remain on the site, "C3D4 - fan" is the only entry, and the toast still says "A1B2 - door Deleted". The field is still emptied at the end and Helper_val.del still goes back to false.

The remaining edits are small. The record in the add observer moves into the confirmed branch, still built from the fields at reply time. The comment explaining that the field is cleared last because the filter and toast read it stops being true, since both now use a copy, so it has to be reworded. The log line keeps its tag but carries a count, which loses per-sensor detail; that dump grows with the site and is a poor thing to pay for on each visit. Cabinet_Park refers to this activity by its class, which stays as it is.

A test should pin the outcomes and not the timing. It should check that focusing the dropdown, and separately clicking it, yields only the attached cabinet's entries in site order. It should also check that a confirmed delete removes every sensor with that serial, both with the dropdown already opened and with it never opened, and that opening it after the latter does not bring the sensor back. For adding, a confirmed reply should append one record with the field values, and any other value should leave the site list alone.

@@ -34,6 +34,12 @@
     private lateinit var sensorLabel : EditText
     private var typeSelected: String = ""
 
+    // Dropdown of the sensors of the attached cabinet, used to choose the one to delete.
+    private lateinit var menu_ref : AutoCompleteTextView
+    // False until the dropdown is first used. Its entries are not built when the page opens,
+    // because a visit that only adds a sensor never needs them.
+    private var refEntriesReady = false
+
     //------------------------------ HEADER ------------------------------//
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // For any other operation no menu is inflated, but returning true still lets the (empty)
@@ -152,18 +158,13 @@
 
         //------------------------------ Gestion des menu déroulant ------------------------------//
         //----------------------------------------------- Listes des refs dispo --------------------------------//
-        // Valeurs pour l'autocomplete de la liste deroulantes de ref Sensor
-        var displayedText : MutableList<String> = mutableListOf()
-        // Only sensors of the attached cabinet are listed. The serial comes first because the
-        // delete code relies on that prefix.
-        Helper_val.sensors_site.filter { it.cabinet == Helper_val.cabinetIndexAttach }.forEach { sensor -> displayedText.add(sensor.sensor_sn + " - " + sensor.label) }
-
-        Log.i("TEST",Helper_val.sensors_site.toString())
-
-        val adapter_ref = ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,displayedText)
-
-        val menu_ref = findViewById<AutoCompleteTextView>(R.id.menu_deroulant_ref)
-        menu_ref.setAdapter(adapter_ref)
+        // Only the number of sensors is logged: writing out each one would cost more and more as
+        // the site grows.
+        Log.i("TEST",Helper_val.sensors_site.size.toString())
+
+        // The adapter is set by prepareRefEntries, called by the focus and click listeners below
+        // just before the suggestions are shown.
+        menu_ref = findViewById<AutoCompleteTextView>(R.id.menu_deroulant_ref)
         //----------------------------------------------------------------------------//
 
         //----------------------------------------------- Liste déroulante des types de sensor --------------------------------//
@@ -182,6 +183,8 @@
 
         menu_ref.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !menu_ref.isPopupShowing) {
+                // The entries must be there before the suggestions are shown.
+                prepareRefEntries()
                 // Posting defers showDropDown until the focus change has finished.
                 menu_ref.post {
                     menu_ref.showDropDown() // Affiche les suggestions si elles ne sont pas déjà affichées
@@ -192,6 +195,7 @@
         // Afficher les suggestions lorsque l'utilisateur clique sur le champ
         menu_ref.setOnClickListener {
             if (!menu_ref.isPopupShowing) {
+                prepareRefEntries()
                 menu_ref.showDropDown() // Affiche les suggestions si elles ne sont pas déjà affichées
             }
         }
@@ -288,15 +292,15 @@
 
             Log.w("REP", newValue.toString())
 
-            // The local record is built from the field values at reply time, with a null id and
-            // the cabinet and site from Helper_val. If the fields change while a reply is pending,
-            // the stored record differs from what was sent.
-            val sensor = Helper_val.Companion.sensorClass(null,sensorSn.text.toString(),sensorLabel.text.toString(),typeSelected,Helper_val.cabinetIndexAttach,Helper_val.siteNumber)
-
             when (newValue) {
                 "sensor_OK" -> {
-                    // The sensor is added to the local list only after the server confirms it, so
-                    // a "sensor_nOK" reply leaves the list unchanged.
+                    // The local record is built from the field values at reply time, with a null id
+                    // and the cabinet and site from Helper_val. If the fields change while a reply
+                    // is pending, the stored record differs from what was sent.
+                    val sensor = Helper_val.Companion.sensorClass(null,sensorSn.text.toString(),sensorLabel.text.toString(),typeSelected,Helper_val.cabinetIndexAttach,Helper_val.siteNumber)
+
+                    // The sensor is built and added to the local list only after the server
+                    // confirms it, so a "sensor_nOK" reply leaves the list unchanged.
                     Helper_val.sensors_site.add(sensor)
                     Helper_val.add = false
 
@@ -323,24 +327,16 @@
                 "sensor_OK" -> {
                     // The sensor number is read from the dropdown text at the moment the reply
                     // arrives, not when the delete was sent. It takes the text before " - ",
-                    // matching the "sn - label" entries of the dropdown. The text is cleared only
-                    // below, after this filter has used it.
-                    Helper_val.sensors_site = Helper_val.sensors_site.filter { it.sensor_sn != menu_ref.text.toString().substringBefore(" - ") }.toMutableList()
+                    // matching the "sn - label" entries of the dropdown. The text is read once
+                    // here, not once per sensor of the site.
+                    val deletedText = menu_ref.text.toString()
+                    removeSensor(deletedText.substringBefore(" - "))
                     Helper_val.del = false
 
-                    // The dropdown's adapter keeps the list it was given, so a fresh list and a
-                    // new adapter are built to drop the deleted sensor from the dropdown.
-                    displayedText  = mutableListOf()
-                    Helper_val.sensors_site.filter { it.cabinet == Helper_val.cabinetIndexAttach }.forEach { sensor -> displayedText.add(sensor.sensor_sn + " - " + sensor.label) }
-
                     // Display deleted sensor
-                    Toast.makeText(this, "${menu_ref.text} Deleted",Toast.LENGTH_SHORT).show()
-
-                    val adapter_ref_ = ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,displayedText)
-
-                    menu_ref.setAdapter(adapter_ref_)
-                    // Clearing comes last because the filter and the toast above both read
-                    // this text.
+                    Toast.makeText(this, "$deletedText Deleted",Toast.LENGTH_SHORT).show()
+
+                    // Cleared once the deleted sensor is gone from the dropdown.
                     menu_ref.setText("")
                 }
                 "sensor_nOK" -> {
@@ -373,6 +369,59 @@
         })
     }
 
+    //------------------------------ Liste des refs dispo ------------------------------//
+    // The serial comes first because the delete code relies on that prefix.
+    private fun refEntry(sensor: Helper_val.Companion.sensorClass): String {
+        return sensor.sensor_sn + " - " + sensor.label
+    }
+
+    // The dropdown's adapter keeps the list it was given, so each new list gets a new adapter.
+    private fun setRefEntries(entries: List<String>) {
+        menu_ref.setAdapter(ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,entries))
+    }
+
+    // Builds the dropdown entries the first time they are needed. Later calls return at once, even
+    // when the cabinet has no sensor.
+    private fun prepareRefEntries() {
+        if (refEntriesReady) {
+            return
+        }
+
+        // Only sensors of the attached cabinet are listed.
+        val cabinet = Helper_val.cabinetIndexAttach
+        val entries = ArrayList<String>()
+        for (sensor in Helper_val.sensors_site) {
+            if (sensor.cabinet == cabinet) {
+                entries.add(refEntry(sensor))
+            }
+        }
+
+        setRefEntries(entries)
+        refEntriesReady = true
+    }
+
+    // Drops every sensor with this serial from the site, and refreshes the dropdown in the same
+    // pass. If the dropdown was never used, prepareRefEntries will read the updated site list.
+    private fun removeSensor(deletedSn: String) {
+        val cabinet = Helper_val.cabinetIndexAttach
+        val remaining = ArrayList<Helper_val.Companion.sensorClass>(Helper_val.sensors_site.size)
+        val entries = ArrayList<String>()
+        for (sensor in Helper_val.sensors_site) {
+            if (sensor.sensor_sn != deletedSn) {
+                remaining.add(sensor)
+                if (refEntriesReady && sensor.cabinet == cabinet) {
+                    entries.add(refEntry(sensor))
+                }
+            }
+        }
+
+        Helper_val.sensors_site = remaining
+        if (refEntriesReady) {
+            setRefEntries(entries)
+        }
+    }
+    //----------------------------------------------------------------------------//
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val dialogViewWrite = layoutInflater.inflate(R.layout.confirm_close, null)
